The question countdown gives no warning that time is nearly up. The label looks the same at thirty minutes as at three seconds, so a presenter watching the room can easily miss the end of a question. Please add an optional warning: once a started question's time left reaches a configurable number of seconds or fewer, the time should show in a warning colour. Red is the default, and the colour can be changed. The warning should be off unless it is asked for. It should return to the normal colour when the question stops or when the + button lifts the time back above the threshold.

Today the timer only ever writes text and a font into its label. showTime sets the label to getRemainingTime() and does nothing else, so the label keeps whatever foreground the look and feel gave it. Between the - and + buttons the time left is just a number. Nothing marks the moment a question is about to close, and the timer's job is to tell the room exactly that.

So the gap is in the timer itself. It already knows the two facts needed: whether a question is under way (started) and how many seconds are left (remaining). It does not use them to say anything visual. A warning threshold in seconds and a warning colour, both applied where the label text is written, fill the gap without touching the countdown logic.

I put the decision in showTime. After it sets the text, it also sets the foreground, to warningColor when the warning applies and to the label's normal colour otherwise. The countdown, the - and + buttons, a stop and a reset all probably refresh the label through showTime, so the colour follows the text on every path without each caller having to remember it. The immediate neighbour, changeRemaining, visibly ends in showTime(). That covers the case where the - button drops the time under the threshold: the colour changes on the click, not on the next tick.

The condition is started, a threshold above zero, and remaining at or below the threshold. I tie it to started rather than running on purpose. started stays true through a pause, and a question paused with eight seconds left is still nearly over, so it should keep its warning while paused. Before a start the label shows the length waiting to be run, and painting that red would be noise: a 5-second question with a 10-second threshold would look alarming while nobody is answering. A threshold of 0 turns the feature off, and setWarningThreshold takes negative values as 0. A timer sitting at 0 seconds with the feature off therefore never turns red.

The condition alone does not restore the normal colour. Once the label has been given the warning colour, showTime must set it back, and setting the foreground to null would probably make the label inherit its parent panel's foreground rather than its own look-and-feel colour. So the constructor records timeLabel.getForeground() into a final normalColor field before anything else runs. The assignment is the first line of the constructor body, before setTimerFont and before resetTimer, which calls showTime. A field initializer would also work, since timeLabel is built before the body runs, but keeping it next to the other setup with a comment makes the order explicit.

One path does not call showTime today. startTimer sets started and starts the ticker but does not refresh the label. Without a change there, a question whose length is already under the threshold would show in the normal colour for up to a second until the first tick. I add a showTime() call after ticker.start(), before the listeners are told. It rewrites the same text, so the only visible effect is the colour. Listeners still get questionStarted in the same order and with the same event.

The stop path needs no code of its own. stopTimer clears started and refills remaining from length before it calls showTime, so the warning condition is false at that moment and the label goes back to normalColor before questionStopped is fired. A listener that starts the next question right away then gets a fresh normal-coloured label, and the new showTime in startTimer recolours it if that question begins under the threshold.

A hidden timer needs a look too. With hidden set, tick holds the countdown at zero and keeps the question started. The label last written at one second becomes zero, and started is still true, so the warning stays on for as long as the hidden question runs. That is right: the time is up even though the timer does not stop by itself.

Here are two worked examples with a threshold of 10 and a 30-second question started shown. Today the label reads 0:30, 0:29, … 0:01 in one colour, then the stop refills it to 0:30. After the change it reads 0:11 in the normal colour and 0:10 in red, stays red down to 0:01, and turns back to the normal colour at 0:30 when stopTimer runs. In the second example the question is running at 1:10 with a plus/minus interval of 1. Pressing - gives max(0, 70 - 60) = 10 seconds, shown as 0:10, which is red immediately. Pressing + gives 70 again, shown as 1:10 in the normal colour.

There are public setters for the threshold and the colour, plus getWarningThreshold and isWarningShown. The getter and the query exist mainly so a test can check the state without reading label colours. Both setters call showTime so a change applies at once, for example when preferences change mid-question. setWarningColor ignores null. Passing null to setForeground would make the label pick up an inherited colour exactly when it should warn, which is never what a caller means.

I considered a listener event for "warning reached" instead of, or on top of, the colour. The listener interface lives elsewhere and has implementers all over the collect screens, so adding a method would force changes outside this class. The request is about what the presenter sees, so the colour stays inside the component. I also considered making the warning a fraction of the length. A fixed number of seconds is easier to reason about and matches how the - and + buttons work in absolute minutes.

Callers need nothing new. The default threshold is 0, so every existing timer, including the one built by the session toolbar, looks exactly as it does now until someone calls setWarningThreshold. getRemainingTime, the text format and the listener events are all unchanged. The file header gains a sentence describing the warning so it stays an accurate summary.

A test should pin down several things. With the default threshold, isWarningShown is never true. With a threshold of 1 and a 1-second shown timer, isWarningShown is false before startTimer(false), true right after it, and true again after pauseTimer. After stopTimer it is false, and the label foreground equals the colour it had at construction. A threshold set below zero reads back as 0. A hidden timer at zero keeps the warning, and setWarningColor(null) leaves the current warning colour in place.

@@ -4,6 +4,8 @@
  * running flags and tell one static listener list that all timers share. stopTimer also refills
  * remaining from length. resetTimer always sets length but changes the display only before a
  * start. Each tick lowers remaining by one and, for a shown timer, calls stopTimer at zero.
+ * While a question is started, the label turns the warning colour once remaining is at or below
+ * the warning threshold; a threshold of 0, the default, turns this off.
  */
 package com.zalrivo.prs.gui.components;
 
@@ -11,6 +13,7 @@
 import com.zalrivo.prs.gui.event.CountdownTimerEvent;
 import com.zalrivo.prs.gui.event.CountdownTimerListener;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -64,6 +67,17 @@
 	 * without stopping.
 	 */
 	private boolean hidden;
+	/**
+	 * Seconds left at or below which a started question shows in warningColor; 0 turns the warning
+	 * off, and it stays off until setWarningThreshold is called.
+	 */
+	private int warningThreshold;
+	/** Colour of the time left while the warning is on. */
+	private Color warningColor = Color.RED;
+	/**
+	 * Colour the label had when the timer was built, put back whenever the warning is off.
+	 */
+	private final Color normalColor;
 
 	/**
 	 * @param toolbar			the session toolbar the timer sits in; the timer needs nothing from it
@@ -72,6 +86,9 @@
 	 * @param font				font of the time shown
 	 */
 	public CountdownTimer(JPanel toolbar, GregorianCalendar time, int plusMinusInterval, Font font) {
+		// Kept before anything calls showTime, so the label can go back to its own look-and-feel
+		// colour once a warning ends.
+		normalColor = timeLabel.getForeground();
 		this.plusMinusInterval = plusMinusInterval;
 		ticker = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -125,6 +142,9 @@
 		started = true;
 		running = true;
 		ticker.start();
+		// A question that starts at or below the warning threshold shows the warning colour at once
+		// rather than after its first tick; the text written is the same.
+		showTime();
 		// Listeners hear of the start only after the ticker runs, and each gets the same event
 		// with this timer as its source.
 		CountdownTimerEvent event = new CountdownTimerEvent(this);
@@ -235,6 +255,46 @@
 		plusMinusInterval = minutes;
 	}
 
+	/**
+	 * Sets the seconds left at or below which a started question is shown in the warning colour.
+	 * The display is updated at once.
+	 *
+	 * @param seconds	the threshold; 0 or less turns the warning off
+	 */
+	public void setWarningThreshold(int seconds) {
+		// Negative values are taken as 0, so the warning is simply off.
+		warningThreshold = Math.max(0, seconds);
+		showTime();
+	}
+
+	/**
+	 * @return the warning threshold in seconds, 0 when the warning is off
+	 */
+	public int getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * Sets the colour of the time left while the warning is on; null keeps the present colour.
+	 */
+	public void setWarningColor(Color color) {
+		// A null foreground would let the label take on an inherited colour just when it should
+		// warn, so it is ignored.
+		if (color == null) {
+			return;
+		}
+		warningColor = color;
+		showTime();
+	}
+
+	/**
+	 * @return true while a question is started, pauses included, the warning is on and the time
+	 *         left is at or below the threshold
+	 */
+	public boolean isWarningShown() {
+		return started && warningThreshold > 0 && remaining <= warningThreshold;
+	}
+
 	private void tick() {
 		// The guard keeps remaining at zero or above, because a hidden timer goes on ticking once
 		// it reaches zero.
@@ -259,5 +319,8 @@
 
 	private void showTime() {
 		timeLabel.setText(getRemainingTime());
+		// The colour follows the text on every path that writes it, so a stop or a + click above
+		// the threshold puts the normal colour back.
+		timeLabel.setForeground(isWarningShown() ? warningColor : normalColor);
 	}
 }
